A select element's options can change after its combo box is built, for example when a script adds, removes or renames options. The combo model counts its entries only once, when it is created, so new options never appear in the drop-down, and removed ones leave empty rows behind. A choice the user made but has not committed can also point at an option that no longer exists. The combo should always list exactly the select's current options. The view code needs a way to tell the model that the options changed, so the open combo refreshes and drops a stale pending choice.

The model extends DefaultComboBoxModel and fills the inherited list in its constructor with one addElement call per option. It overrides getElementAt to read the option text from the select element on every call, but it does not override getSize. So the number of rows the combo shows comes from the inherited list, which is a snapshot taken at construction. The two halves of the list model disagree as soon as the select's option list changes.

Take a select with options "A" and "B". Under the present lines getSize returns 2 for the life of the model. If a script then appends "C", getElementAt(2) would happily return "C", but the combo never asks for it because the size is still 2. The other direction is worse. With "A", "B" and "C" and a script removing "C", getSize stays 3. getDOption(2) then yields no option, so getElementAt returns null and the drop-down shows an empty third row.

The first part of the fix is to make getSize read sel.getLength() each time, the same way getElementAt already reads each option. Size and entries then come from one source. I considered refilling the inherited list instead, with removeAllElements followed by addElement. That path fires its own removal and addition events, and removeAllElements also clears the inherited selected object. The combo would see a burst of intermediate states, and the model's own selection logic would get tangled in those events for no gain, since getSelectedItem and getElementAt already bypass the inherited data. The constructor's addElement loop can stay as it is, because nothing in the model reads that list back once getSize no longer depends on it.

A correct size is only half the job. A JComboBox that is already showing does not re-query its model unless the model fires list events. So the view code needs something to call after it learns that the options changed. I am adding a package-level method, optionsChanged(), for that. It remembers how many options the listeners were last told about in a new field, knownSize, which the constructor sets from sel.getLength(). The method compares that count with the current length. It updates knownSize, then fires contents-changed over the rows both counts share, then an interval-added or interval-removed event for the difference. In the "A","B" plus "C" case it fires contents-changed for 0..1 and interval-added for 2..2. In the removal case it fires contents-changed for 0..1 and interval-removed for 2..2. The events use the protected fire methods that AbstractListModel already offers, so no new import is needed.

The pending choice needs care as well. A choice made in the combo sits in tempSelection with outOfSync set until sync() runs. If the option it names disappears before then, getSelectedItem keeps returning text that is no longer in the list. Today that only resolves at the next sync, which finds no match, leaves the select alone and clears outOfSync. optionsChanged does the same resolution right away. When tempSelection no longer matches any option's text, it clears outOfSync and tempSelection, and getSelectedItem falls back to the select's own selected option. A pending choice that still matches an option is kept, so a change to an unrelated option does not throw away what the user picked.

To decide whether a pending choice still matches, optionsChanged needs the same text search that sync already does: walk firstDOption/nextDOption and take the first option whose text equals the string. I am moving that loop into a private findOption(String) that returns the index or -1, and sync calls it. Sync behaves exactly as before. The first matching option wins and goes to setSelectedIndexByUser. With no match the select is untouched, and outOfSync is cleared either way. The comment stating that rule moves along with the call.

ignoreItemChange is left alone by optionsChanged. The method never calls setSelectedItem, and the events it fires do not route back into it through the model. If a listener did react by calling setSelectedItem, the existing guard and the null check would handle it just as they do today.

For the edge cases: with zero options before and after, no event fires at all. Going from zero to some options fires only interval-added, and going from some to zero fires only interval-removed, because the shared range is empty. With the same count but renamed texts, only contents-changed fires over the whole range, which makes the combo repaint the new texts. A null tempSelection while outOfSync is set is also treated as stale and cleared. sync would find nothing to apply for it anyway.

For callers nothing breaks. DocView still builds the model and calls sync() as before. A test that reads sel.getSelectedDOption() still sees the select's own state, because optionsChanged never writes to the select element. The only change a caller can notice without the new method is that getSize now follows the select's current option count instead of the count at construction. The class comment gains a sentence saying so and naming the refresh hook.

A test should build a model over two options, add a third to the select, and check that getSize returns 3 and that a registered ListDataListener receives an interval-added event for 2..2 after optionsChanged. It should then set a pending choice naming the third option, remove that option, call optionsChanged, and check that getSelectedItem returns the select's own selected text instead of the removed one.

@@ -2,7 +2,9 @@
  * Backs a Swing combo box with the options of a select element, showing each option's text. A
  * choice made in the combo is held in tempSelection while outOfSync is set, and getSelectedItem
  * returns it until sync() writes it to the select element. sync runs when focus is lost or on an
- * action event that carries modifiers.
+ * action event that carries modifiers. The number of entries and their texts are read from the
+ * select element on every call; optionsChanged() tells listeners after options were added,
+ * removed or renamed, and drops a pending choice that no longer names any option.
  */
 package ice.pilots.html4.swing;
 
@@ -25,9 +27,15 @@
   boolean ignoreItemChange = true;
   private boolean outOfSync = false;
   private Object tempSelection = null;
+  /**
+   * Number of options the listeners were last told about; optionsChanged() compares it with the
+   * select element to decide which list events to fire.
+   */
+  private int knownSize;
 
   ChoiceModel(DSelectElement sel) {
     this.sel = sel;
+    knownSize = sel.getLength();
     for (int i=0; i<sel.getLength(); i++)
       addElement(sel.getDOption(i).getTextOrEmptyString());
   }
@@ -49,6 +57,14 @@
   }
 
   /**
+   * Reads the option count from the select element each time, so the list follows options added
+   * or removed after the constructor ran.
+   */
+  public int getSize() {
+    return sel.getLength();
+  }
+
+  /**
    * Reads from the select element each time, not the strings added in the constructor; returns
    * null when no option exists at the index.
    */
@@ -66,24 +82,53 @@
     ignoreItemChange = true;
     if (outOfSync) {
       if (tempSelection!=null) {
-        String tempSelectionStr = tempSelection.toString();
-        DOptionElement opt = sel.firstDOption();
-        int index = 0;
-        while (opt != null) {
-          // The first option with matching text wins; if none matches, the select is unchanged but
-          // outOfSync is still cleared, so getSelectedItem falls back to the select's own
-          // selection.
-          if (tempSelectionStr.equals(opt.getTextOrEmptyString())) {
-            sel.setSelectedIndexByUser(index);
-            break;
-          }
-          opt = sel.nextDOption(opt);
-          index++;
-        }
+        // The first option with matching text wins; if none matches, the select is unchanged but
+        // outOfSync is still cleared, so getSelectedItem falls back to the select's own
+        // selection.
+        int index = findOption(tempSelection.toString());
+        if (index >= 0)
+          sel.setSelectedIndexByUser(index);
       }
       outOfSync = false;
     }
     ignoreItemChange = false;
+  }
+
+  /**
+   * Returns the index of the first option whose text equals the given text, or -1 if none does.
+   */
+  private int findOption(String text) {
+    DOptionElement opt = sel.firstDOption();
+    int index = 0;
+    while (opt != null) {
+      if (text.equals(opt.getTextOrEmptyString()))
+        return index;
+      opt = sel.nextDOption(opt);
+      index++;
+    }
+    return -1;
+  }
+
+  /**
+   * Tells listeners that the options of the select element were added, removed or renamed since
+   * they were last told. A pending choice whose text no longer names any option is dropped, so
+   * getSelectedItem falls back to the select's own selection.
+   */
+  void optionsChanged() {
+    int oldSize = knownSize;
+    int newSize = sel.getLength();
+    knownSize = newSize;
+    if (outOfSync && (tempSelection == null || findOption(tempSelection.toString()) < 0)) {
+      outOfSync = false;
+      tempSelection = null;
+    }
+    int common = Math.min(oldSize, newSize);
+    if (common > 0)
+      fireContentsChanged(this, 0, common-1);
+    if (newSize > oldSize)
+      fireIntervalAdded(this, oldSize, newSize-1);
+    else if (newSize < oldSize)
+      fireIntervalRemoved(this, newSize, oldSize-1);
   }
 
 public void actionPerformed(ActionEvent evt) {
